The chat screen only shows new comments when the user pulls to refresh or posts a comment. Comments that other people write while the screen is open never appear on their own, so the chat looks idle even when it is active. While the chat is in the foreground it should reload the comment list by itself at a steady interval. This must happen quietly: no refresh spinner, no error toast, no overlap with a load or post already running, and no work once the screen is paused or left.

Today the comment list is loaded in three situations. The first is the initial load from fetchData. The second is the SwipeRefreshLayout listener, which clears isLoadMore and calls requestGetData. The third is the success handler of insertComment, which clears the input and calls requestGetData. Nothing else triggers a fetch. On a screen whose purpose is to read what other people write, that means a user who keeps the fragment open sees a frozen list until they pull down or post something. That is the gap I want to close.

The most natural fix is periodic polling tied to the fragment lifecycle. The only read endpoint the service offers here is getComment, which takes nothing but a callback and returns the whole list. So there is no cheaper "only newer than X" request to build on. A poll just reruns the same full load and lets the existing success branch do the replacing. Since mAdapter.clear() followed by updateData(listData) already swaps the entire content, I don't need any merge logic.

For the timer I'll use a Handler bound to Looper.getMainLooper() together with a single Runnable that reposts itself. Retrofit callbacks already arrive on the main thread, so everything stays on one thread and plain int and boolean fields are safe without synchronisation. A Timer or executor would pull in a background thread for no benefit. Polling starts in onResume and stops in onPause. Those two points match when the user can actually see the chat, whether the host is MainActivity or TVIntereactiveActivity; both hosts create the fragment with new ChatFragment(). Stopping calls removeCallbacks and also clears an isAutoRefreshActive flag. The runnable checks that flag first, so one that was already dequeued cannot fetch after the pause.

The harder part is the spinner. requestGetData currently calls setRefreshing(true) before the call and setRefreshing(false) in both callbacks. If a poll went through that unchanged path, the spinner would flash every interval. Worse, a poll finishing in the middle of a post would call setRefreshing(false) and hide the spinner the post had turned on. So the load takes a showProgress argument. Only a foreground load touches the spinner, on start and in both callbacks. A background load leaves it alone in both directions. I keep the no-argument requestGetData as the foreground wrapper. Then the pull-to-refresh listener, fetchData and the post success handler keep their current behaviour without being touched, and only the polling runnable asks for the quiet variant.

Overlap comes next. A poll should not fire while another load is in flight, because that answer will refresh the list anyway. I track pendingRequests as a counter, not a boolean. The reason is that a foreground load can start while a background one is still out. With a boolean, the first reply would reset the flag while the second request is still pending. The counter goes up just before service.getComment and down first thing in success and in failure. The runnable skips the fetch when the counter is above zero, but it still reschedules itself. A skipped poll therefore just waits for the next slot instead of queueing up.

Posting needs the same treatment. While insertComment is out, a poll would race the reload that its success handler performs. So an isPosting flag is set right after the spinner goes on in onKirimClick and cleared at the top of both its success and failure handlers. The poll skips while it is set. The failure handler clears the flag before the isAdded() early return, so a post that fails after the fragment has gone never leaves polling blocked.

A load the user asked for, whether a pull, a post reload or the first load, counts as fresh data. So the foreground path reschedules the timer when polling is active. That pushes the next poll a full interval away instead of firing one a second later. The scheduling helper always removes the queued runnable before posting a new one. That way there is at most one pending poll, no matter how often it is called from onResume, the runnable itself or a foreground load.

Take a concrete case with AUTO_REFRESH_INTERVAL_MS at 15000. The user opens the chat at time 0. onViewCreated starts the foreground load, and onResume schedules the first poll for 15 s. Someone else posts at 5 s. Under the current code that comment never shows until the user pulls down. Under the new code the poll at 15 s finds pendingRequests at 0 and isPosting false. It calls requestGetData(false), and the reply replaces the adapter contents with the longer list. No spinner appears at any point.

Now a second case. The user sends a comment at 10 s. The spinner goes on and isPosting becomes true. The reply arrives at about 11 s: isPosting goes back to false, the spinner goes off, the input is cleared, and requestGetData() runs as a foreground load. That load turns the spinner back on and reschedules the poll for about 26 s instead of 15 s. If the insert had still been pending at 15 s, the poll at that moment would have been skipped and rescheduled for 30 s.

Some behaviour deliberately stays the same. The empty-reply rule is unchanged: a reply with a null or empty value leaves what is shown in place. A poll therefore cannot wipe the list because of a momentary empty answer. That matches the current foreground behaviour, and I note it in the mended comment above the call. A failed background load is silent and is simply retried at the next interval. The foreground failure path still only stops the spinner, as before. The comment above service.getComment currently says the spinner stops on both outcomes. That is now only true of foreground loads, so I rewrite it. I also extend the header comment at the top of the class, which lists when requestGetData runs, to mention the background reload.

I leave isLoadMore alone. It is set by the refresh listener and reads like groundwork for paging. That is a separate concern, since getComment offers no paging parameter. I also do not try to diff the old and new lists to avoid a redraw. CommentEntity exposes nothing here that I can compare reliably. Replacing the contents is what the pull already does, so a poll is no more disruptive than a manual refresh.

Edge cases around the lifecycle are reasonably contained. onResume always runs after onViewCreated, so ultimateRecyclerView and the adapter exist before any poll can fire. The first poll waits a full interval after the initial load instead of duplicating it. When a host replaces the fragment, onPause runs first and polling stops. A poll reply that is already in flight can still land afterwards. It then only does what a late pull-to-refresh reply would do today, and the counter bookkeeping stays consistent because every request decrements in exactly one callback.

A test should pin down several things. Resuming schedules exactly one runnable with a delay of AUTO_REFRESH_INTERVAL_MS. Pausing removes it, and a runnable already dequeued does nothing while paused. A background load never calls setRefreshing in either direction. The runnable does not call getComment while pendingRequests is above zero or isPosting is true, yet it still reschedules. A foreground load pushes the pending poll back by a full interval. A failed insert clears isPosting even when the fragment is no longer added.

@@ -2,7 +2,10 @@
  * Shows a list of comments and lets the user post a new one. Injection happens in onAttach and
  * view binding in onCreateView, then onViewCreated sets up the list and starts the first load.
  * requestGetData fetches every comment and replaces what the adapter holds, and it runs again on
- * pull-to-refresh and after each successful post. onKirimClick sends the input text together with
+ * pull-to-refresh and after each successful post. While the fragment is resumed the list is also
+ * reloaded in the background every AUTO_REFRESH_INTERVAL_MS, without the refresh spinner, so
+ * comments written by other users show up without a manual pull. onKirimClick sends the input
+ * text together with
  * the stored user's id. When the host is TVIntereactiveActivity rather than MainActivity, the
  * fragment also hides that activity's video, sets its header and calls playVideo after each text
  * change.
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,6 +83,42 @@
     AccountPreferences accountPreferences;
     boolean isLoadMore = false;
 
+    /**
+     * Delay between two background reloads of the comment list while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. A runnable that is already running checks it, so nothing
+     * is fetched once the fragment has paused.
+     */
+    private boolean isAutoRefreshActive = false;
+    /**
+     * Number of comment list requests that have been sent and not answered yet. Retrofit answers
+     * on the main thread, so no synchronisation is needed.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a new comment is being sent; its success handler reloads the list itself.
+     */
+    private boolean isPosting = false;
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoRefreshActive) {
+                return;
+            }
+            // A poll is skipped, not queued, while a load or a post is still running, since the
+            // answer to that call brings the list up to date anyway.
+            if (pendingRequests == 0 && !isPosting) {
+                requestGetData(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +136,20 @@
         // Injection runs here, before onCreateView, so service and accountPreferences are already
         // set when onViewCreated starts the first request.
         Injector.obtain(context).inject(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started by onViewCreated, so the first background reload waits a full
+        // interval instead of repeating it.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -184,14 +239,35 @@
     }
 
     private void requestGetData() {
-        ultimateRecyclerView.setRefreshing(true);
-        // The spinner stops on both outcomes. On success the adapter is cleared and refilled only
-        // when the reply has at least one comment. If 3 comments are shown and the reply is null
-        // or empty, those 3 stay on screen. A failure leaves the list untouched.
+        requestGetData(true);
+    }
+
+    /**
+     * Loads the whole comment list. A foreground load shows the refresh spinner and restarts the
+     * background timer; a background load leaves the spinner alone, so it neither shows it nor
+     * stops one that a pull-to-refresh or a post has started.
+     */
+    private void requestGetData(final boolean showProgress) {
+        if (showProgress) {
+            ultimateRecyclerView.setRefreshing(true);
+            // A reload the user asked for counts as fresh data, so the next background reload
+            // comes a full interval later.
+            if (isAutoRefreshActive) {
+                scheduleAutoRefresh();
+            }
+        }
+        pendingRequests++;
+        // A foreground load stops the spinner on both outcomes. On success the adapter is cleared
+        // and refilled only when the reply has at least one comment, for foreground and background
+        // loads alike. If 3 comments are shown and the reply is null or empty, those 3 stay on
+        // screen. A failure leaves the list untouched.
         service.getComment(new Callback<CommentResponse>() {
             @Override
             public void success(CommentResponse comments, Response response) {
-                ultimateRecyclerView.setRefreshing(false);
+                pendingRequests--;
+                if (showProgress) {
+                    ultimateRecyclerView.setRefreshing(false);
+                }
                 if (ultimateRecyclerView != null) {
 
                     if (comments.value != null && comments.value.size() > 0) {
@@ -208,7 +284,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                ultimateRecyclerView.setRefreshing(false);
+                pendingRequests--;
+                // A failed background reload is silent and is tried again at the next interval.
+                if (showProgress) {
+                    ultimateRecyclerView.setRefreshing(false);
+                }
             }
         });
 
@@ -221,11 +301,15 @@
             Toast.makeText(getContext(), "Komentar tidak boleh kosong", Toast.LENGTH_SHORT).show();
         } else {
             ultimateRecyclerView.setRefreshing(true);
+            // Background reloads wait while the comment is on its way, since the success handler
+            // reloads the list right after.
+            isPosting = true;
             // On success the input is cleared and the whole list is reloaded, so the new comment
             // appears through requestGetData rather than being inserted locally.
             service.insertComment(new CommentBody(accountPreferences.getUser().id_user, comment_input.getInputText()), new Callback<SuccessResponses>() {
                 @Override
                 public void success(SuccessResponses successResponses, Response response) {
+                    isPosting = false;
                     ultimateRecyclerView.setRefreshing(false);
                     comment_input.clearTextInput();
                     requestGetData();
@@ -233,6 +317,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Cleared before the isAdded check so background reloads are never left
+                    // blocked by a failed post.
+                    isPosting = false;
                     ultimateRecyclerView.setRefreshing(false);
                     // A fragment left before the reply has no context for the toast.
                     if (!isAdded()) return;
@@ -246,6 +333,31 @@
     }
 
     /**
+     * Starts the background reloads; called from onResume.
+     */
+    private void startAutoRefresh() {
+        isAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the background reloads; called from onPause.
+     */
+    private void stopAutoRefresh() {
+        isAutoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any queued reload with one that runs a full interval from now, so there is never
+     * more than one reload waiting.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Item clicks from CommentAdapter arrive here and are ignored.
      */
     @Override
